The category screen's tile-to-genre mapping is scattered. Every genre tile is declared as a field, looked up in one long block, and wired to its genre id and title in another long block further down. Adding a genre or retargeting a tile means touching three places that can drift apart. The blocks already list tiles in different orders, with famili looked up among the first group but wired last. I want a single place that reads as the complete list of tiles, each entry stating its tile, genre id and title together. Every existing tile must keep opening exactly the same genre as today.

Right now the class does three separate things for every genre tile. A FrameLayout field is declared on one of two long comma lines. The field is filled by findViewById with the matching R.id. Then a lambda is attached that calls openGenreActivity with a hard-coded genre id and a string resource. The comment on the fields says outright that they exist only to attach a click listener. So the per-tile state is really just a triple: the view id, the genre id and the title resource. That triple is spelled out across three places.

The awkwardness shows in the lines themselves. The lookups list scary through famili, then lovee through buble. The listeners list scary through dram, then lovee through buble, and only then famili. Nothing is broken today, but nothing shows at a glance which tile goes to which genre. Adding a twentieth genre needs a new field, a new lookup and a new listener. Forgetting the lookup would leave a null field and crash on the setOnClickListener call. Forgetting the listener would leave a dead tile with no error at all.

The change I want is to make the triple the unit. I'll have one static table, GENRE_TILES, where each row is the tile's view id, the genre id and the title string resource. A small bindGenreTiles method walks the rows, finds each tile and attaches the same openGenreActivity call the lambdas make now. onCreate then replaces both long blocks with a single call. openGenreActivity itself stays exactly as it is, so the Genre it builds and the "genre" extra it sends are unchanged.

For the shape of a row, I'm choosing an int[][] over a small holder class or an enum. Every value in a row is already an int: R.id values, the numeric ids, and R.string values. An enum would need a constructor, three fields and a name per genre for no gain, and the names would just repeat the view ids. The array can be initialised with R values even if the build makes resource ids non-final. Field initialisers don't need compile-time constants. Only a switch over them would, and I'm not using one.

Another option the code hints at is to keep the fields and still collapse the listeners. I'd do that with a helper that takes a FrameLayout, a genre id and a title. That removes the lambda repetition but keeps the field declarations and the lookup block, so the mapping still lives in two places. The fields are package-private, and their own comment says they serve only this wiring. Nothing else in the program probably reads them, though that is worth a quick search before dropping them. So I'm folding them into the table rather than keeping them. toolbarcat stays a field, because setSupportActionBar uses it and it isn't a tile.

Inside bindGenreTiles, each iteration copies the row's genre id and title into local ints before building the lambda. That makes the capture obvious, and the lambda then reads plain effectively-final locals, not array slots. The tile is still typed as FrameLayout, so the FrameLayout import keeps its use and the views are looked up with the same type as before. I'm deliberately not adding a null check for a missing view. Today a missing id throws at setOnClickListener inside onCreate, and it will still throw at the same point in the loop. Silently skipping a tile would hide a broken layout.

Let me check an example under both versions. Tapping the famili tile today runs the lambda openGenreActivity(13, R.string.famil). That builds a Genre with id 13 and the text of famil, and starts GenreActivity with it under "genre". With the table, the famili row is R.id.famili, 13 and R.string.famil. The loop finds the famili view and attaches a lambda that calls openGenreActivity(13, R.string.famil), so the intent is identical. Tapping torky today calls openGenreActivity(38, R.string.turky). Its row holds 38 and R.string.turky, and the result is again the same call.

The whole transcription has to be checked row by row against the current listeners, because that is where a slip would quietly change behaviour. The pairs are scary 10 tars and action 7 action. Then come animatioon 8 animationn, animeh 35 anime, hayajan 27 hayajan and moama 22 moama. Next are torky 38 turky, hendi 26 hendi, majera 20 majera and fantezi 17 fantezi. After those, elmi 16 elmi, dram 14 dram and famili 13 famil. The second group is lovee 31 eshg, mostanad 21 mistanad, musicall 23 musical, sport 28 varezshi, iranii 36 irani and buble 32 duble. Odd resource names like animationn, mistanad and famil stay as they are, because they are what the listeners reference today. I'll order the rows like the lookups, with famili closing the first group, so the table follows the two field groups.

The order in which listeners are attached has no effect. Each tile gets exactly one listener either way, and none of them depends on another. The one-listener-per-tile property does depend on each view id appearing in only one row. A duplicated row would just replace the earlier listener on that view, and the tile would open whichever genre came last. That is the main thing the single table makes easy to eyeball and easy to test.

Several comments have to follow the code. The class header says onCreate wires each tile with a hard-coded id and string resource. That stays true, but it should say the triples now come from one table. The comment above the old listener block explains that the number, not the title, decides the genre. I'm keeping that point, but it now says to change the number in the tile's row. The openGenreActivity Javadoc uses famili as its example. I'm rewording it to say the famili row of GENRE_TILES, and the statement about id 13 and the famil text still holds.

Nothing outside the screen changes. The menu entry in MainActivity still starts the activity by its class, with no extras. The session test that records flows by the name ActivityCategoory is unaffected, because the class name and lifecycle stay the same. The layout and the tile view ids are untouched, and the "genre" key shared with SlideAdapter2 is left alone.

For a test, a Robolectric check could launch the activity and iterate GENRE_TILES. For each row it would click the view found under the row's id and assert two things. The next started intent targets GenreActivity, and its "genre" extra has the row's id and the string for the row's title. A plain unit test could also assert that every view id and every genre id in the table is distinct. That guards against the overwritten-listener case. It would also pin that famili yields id 13 and torky yields 38, matching what the inline lambdas produce today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of genre tiles under a right-to-left toolbar and opens GenreActivity for the
- * tapped genre. onCreate wires each tile to openGenreActivity with a hard-coded numeric genre id
- * and a string resource for its title. That method builds a Genre from the two values and sends it
+ * tapped genre. onCreate wires every tile listed in the GENRE_TILES table to openGenreActivity,
+ * each row holding the tile's view id, a hard-coded numeric genre id and a string resource for
+ * its title. That method builds a Genre from the two values and sends it
  * as the "genre" extra, the same key SlideAdapter2 uses for genre slides. Up navigation simply
  * finishes the screen.
  */
@@ -21,11 +22,33 @@
 public class ActivityCategoory extends AppCompatActivity {
 
     /**
-     * Each field holds the tile found in activity_categoory under the id of the same name and is
-     * only used to attach a click listener.
+     * One row per genre tile in activity_categoory: the tile's view id, the genre id GenreActivity
+     * receives, and the string resource used as the genre title. The rows are the whole list of
+     * tiles, so adding or retargeting a genre means touching only its row here. Each view id must
+     * appear in one row only, otherwise the later row replaces the earlier click listener.
      */
-    FrameLayout scary, action, animatioon, animeh ,hayajan ,moama,torky,hendi,majera,fantezi,elmi,dram,famili;
-    FrameLayout lovee,mostanad,musicall,sport,iranii,buble;
+    private static final int[][] GENRE_TILES = {
+            {R.id.scary, 10, R.string.tars},
+            {R.id.action, 7, R.string.action},
+            {R.id.animatioon, 8, R.string.animationn},
+            {R.id.animeh, 35, R.string.anime},
+            {R.id.hayajan, 27, R.string.hayajan},
+            {R.id.moama, 22, R.string.moama},
+            {R.id.torky, 38, R.string.turky},
+            {R.id.hendi, 26, R.string.hendi},
+            {R.id.majera, 20, R.string.majera},
+            {R.id.fantezi, 17, R.string.fantezi},
+            {R.id.elmi, 16, R.string.elmi},
+            {R.id.dram, 14, R.string.dram},
+            {R.id.famili, 13, R.string.famil},
+            {R.id.lovee, 31, R.string.eshg},
+            {R.id.mostanad, 21, R.string.mistanad},
+            {R.id.musicall, 23, R.string.musical},
+            {R.id.sport, 28, R.string.varezshi},
+            {R.id.iranii, 36, R.string.irani},
+            {R.id.buble, 32, R.string.duble}
+    };
+
     Toolbar toolbarcat;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,59 +66,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        scary = findViewById(R.id.scary);
-        action = findViewById(R.id.action);
-        animatioon = findViewById(R.id.animatioon);
-        animeh = findViewById(R.id.animeh);
-        hayajan = findViewById(R.id.hayajan);
-        moama = findViewById(R.id.moama);
-        torky = findViewById(R.id.torky);
-        hendi = findViewById(R.id.hendi);
-        majera = findViewById(R.id.majera);
-        fantezi = findViewById(R.id.fantezi);
-        elmi = findViewById(R.id.elmi);
-        dram = findViewById(R.id.dram);
-        famili = findViewById(R.id.famili);
-
-        lovee = findViewById(R.id.lovee);
-        mostanad = findViewById(R.id.mostanad);
-        musicall = findViewById(R.id.musicall);
-        sport = findViewById(R.id.sport);
-        iranii = findViewById(R.id.iranii);
-        buble = findViewById(R.id.buble);
-        
-        
-
-        // Each tile pairs a fixed genre id with a title string. GenreActivity receives the number
-        // as the Genre's id, while the title is only display text, so pointing a tile at another
-        // genre means changing the number.
-        scary.setOnClickListener(view -> openGenreActivity(10,R.string.tars));
-        action.setOnClickListener(view -> openGenreActivity(7,R.string.action));
-        animatioon.setOnClickListener(view -> openGenreActivity(8,R.string.animationn));
-        animeh.setOnClickListener(view -> openGenreActivity(35,R.string.anime));
-        hayajan.setOnClickListener(view -> openGenreActivity(27,R.string.hayajan));
-        moama.setOnClickListener(view -> openGenreActivity(22,R.string.moama));
-        torky.setOnClickListener(view -> openGenreActivity(38,R.string.turky));
-        hendi.setOnClickListener(view -> openGenreActivity(26,R.string.hendi));
-        majera.setOnClickListener(view -> openGenreActivity(20,R.string.majera));
-        fantezi.setOnClickListener(view -> openGenreActivity(17,R.string.fantezi));
-        elmi.setOnClickListener(view -> openGenreActivity(16,R.string.elmi));
-        dram.setOnClickListener(view -> openGenreActivity(14,R.string.dram));
-        lovee.setOnClickListener(view -> openGenreActivity(31,R.string.eshg));
-        mostanad.setOnClickListener(view -> openGenreActivity(21,R.string.mistanad));
-        musicall.setOnClickListener(view -> openGenreActivity(23,R.string.musical));
-        sport.setOnClickListener(view -> openGenreActivity(28,R.string.varezshi));
-        iranii.setOnClickListener(view -> openGenreActivity(36,R.string.irani));
-        buble.setOnClickListener(view -> openGenreActivity(32,R.string.duble));
-        famili.setOnClickListener(view -> openGenreActivity(13,R.string.famil));
+        // Each tile pairs a fixed genre id with a title string in GENRE_TILES. GenreActivity
+        // receives the number as the Genre's id, while the title is only display text, so
+        // pointing a tile at another genre means changing the number in its row.
+        bindGenreTiles();
 
 
     }
 
     /**
+     * Looks up every tile listed in GENRE_TILES and makes a tap on it open that row's genre. A tile
+     * missing from the layout still fails here inside onCreate, as a missing view did before.
+     */
+    private void bindGenreTiles() {
+        for (int[] tile : GENRE_TILES) {
+            FrameLayout tileView = findViewById(tile[0]);
+            int genreId = tile[1];
+            int genreTitle = tile[2];
+            tileView.setOnClickListener(view -> openGenreActivity(genreId, genreTitle));
+        }
+    }
+
+    /**
      * genreTitle is a string resource id, resolved with getString before it is stored, so the
-     * Genre carries text rather than the id. For example, famili passes 13 and R.string.famil,
-     * giving a Genre with id 13 and that string's text. Unlike the adapter, no transition options
+     * Genre carries text rather than the id. For example, the famili row of GENRE_TILES passes 13
+     * and R.string.famil, giving a Genre with id 13 and that string's text. Unlike the adapter, no
+     * transition options
      * are passed to startActivity.
      */
     private void openGenreActivity(int genreId,int genreTitle){
